The entry-screen tests leave several start-up outcomes unchecked. The held-load test asserts only that nothing starts after destroy, so it would also pass if a held load never started a screen at all. A delivered error is never shown to leave the entry screen open without starting anything. A full two-pack delivery is never shown to open the list. Nothing checks that the ad-less paths show no interstitial, or that picking one ad network leaves the other unloaded. Please cover these outcomes so regressions in the start-up routing are caught.

The test class drives the entry screen along its start-up paths. `start` optionally serves ad settings through a local proxy and waits for the next screen. `startHeld` goes offline and parks every AsyncTask submission in a list, so a test decides when or whether pack loading runs. The existing cases cover a few outcomes well, but several assertions are weaker than the comments around them claim.

The clearest weakness is in `destroyCancelsPendingLoad`. It destroys the activity, runs whatever landed in `loads`, idles the main looper and asserts that `getNextStartedActivity()` is null. That null only means something if the same held path, left alive, would start a screen. No test checks that. If `loads` were empty, or the held task ran but never posted a result, this test would still pass. So I want a companion case that starts held, checks that nothing has started yet, checks that `loads` is not empty, runs the loads and idles, and then expects the pack list with no ad extras and the entry screen finishing. I also want `destroyCancelsPendingLoad` itself to assert that `loads` is not empty before destroying, so it cannot pass vacuously.

The second gap is in `deliveredErrorShowsAndOnePackOpensItsDetails`. After delivering the error it checks the error text and the hidden progress bar, but never checks that no next screen started or that the entry screen stays open. As written, a regression that showed the error and also went on to the list would go unnoticed. Worse, the later `getNextStartedActivity()` call would then consume the wrong intent: the details activity would be built from the list's intent. To fix that, the test should assert null right after the error, then check that the intent produced by the one-pack delivery names `StickerPackDetailsActivity` before building it.

Both delivery calls in that test repeat `new EntryActivity.LoadListAsyncTask(entry).onPostExecute(new Pair<>(...))`, and the second is followed by a separate `getNextStartedActivity()`. I plan to add a small static helper, `deliver`, that hands over the pair and returns whatever the entry screen started, or null. Then each delivery is one line and the "what started" question sits next to it. I keep the comment about the pair's order, error text first and packs second, on the helper. The parameter is an `ArrayList<StickerPack>` because that is what `StickerPackLoader.fetchStickerPacks` returns. The diamond `new Pair<>(error, packs)` in argument position still infers from `onPostExecute`'s parameter, as the current calls do, so it works whether that parameter is declared with `List` or `ArrayList`. Passing a literal null for the packs still compiles.

The third gap is the two-pack delivery. The one-pack case exists, and its comment says a single pack goes "straight to that pack's details instead of the list". The other side of that branch, two packs delivered directly to the list, is only covered indirectly by the offline `start(null)` test, which goes through the real AsyncTask. A direct case pins the branch itself. It fetches the packs, asserts there are two (the one-pack test's `packs.remove(1)` leaving one implies this), delivers them, and expects `StickerPackListActivity`, `NO_ADS` and a finishing entry screen.

Then there is the ad side. The offline test and `failedAdSettingsStillLoadPacksWithoutAds` both say "without ads", but on ads they only check the four intent extras and, in the offline test, the loaded and request flags. An interstitial could still be shown on those paths, and the extras would look the same. The stubs already log under the tags "AdmobInterstitialAd" and "FbInterstitialAd", since `adUsedPicksAdmobOrFbEntry` reads those logs. So a second helper, `noInterstitialShown`, checks that both tags have no entries. It relies on `ShadowLog.getLogsForTag` returning an empty list for a tag that never logged, which I believe current Robolectric does. I assert it at the end of the offline test and at the end of the failed-settings test, where it covers all three starts in that method.

`failedAdSettingsStillLoadPacksWithoutAds` also says "the packs still load" but for that start only checks `ads(start(null))` and the toast. I keep the returned intent for the first start and assert that its component is `StickerPackListActivity`. That confirms the failed settings fetch still leads to the list and not just to some screen with no extras.

In `adUsedPicksAdmobOrFbEntry`, each start proves the chosen network was shown and loaded, but not that the other network stayed out. After the AdMob start I add `assertFalse(controller.get().isFbLoaded())`. After the FB start, which builds a fresh activity, I add `assertFalse(controller.get().isAdmobLoaded())`. I also check that the "AdmobInterstitialAd" log still holds exactly one entry, so the FB settings did not trigger a second AdMob show. I keep the intents from both starts so I can assert that each one targets the list screen, as the extras alone do not.

Here is one example. With the current error test, delivering the pair ("broken pack", null) and then a one-pack list leaves the first assertion only about the error text. If the error path also started the list, `getNextStartedActivity()` would return the list intent, and building the details activity from it would fail in a confusing place, or not at all. Under the new lines, `deliver(entry, "broken pack", null)` must return null, and the later intent must name the details class. A second example: with `startHeld` and `loads` left empty by some change, `destroyCancelsPendingLoad` passes today. The new `assertFalse(loads.isEmpty())` makes it fail, and the new held-load case fails too because no list intent appears.

I considered turning the two ad-network runs into a parameterised test. The shared server and proxy properties, and the mid-test `stopServer` call, make the single sequential method simpler, so I leave that structure alone and only add assertions. I also considered asserting the progress bar after a successful delivery. The present lines only show it going to GONE after an error, so I leave that out rather than guess.

For edge cases: `getNextStartedActivity()` pops the intent. The helper returns that popped intent, so each test must use the return value instead of calling the shadow again. The one-pack test now does this. In the new held-load case, the first null check also pops, but nothing has started yet, so no intent is lost. Running the held runnables and then idling the main looper is exactly the mechanism `destroyCancelsPendingLoad` already relies on to deliver `onPostExecute`, so the new case uses the same sequence.

No existing assertion is dropped or loosened. `NO_ADS`, `ads`, `start` and `startHeld` keep their behaviour. The `Pair` import stays in use inside the helper, and no new imports are needed: `Intent`, `ArrayList`, `StickerPack`, `StickerPackLoader` and `ShadowLog` are already imported. The new tests declare `throws Exception` where they fetch sticker packs, matching the existing test that does the same.

@@ -91,6 +91,23 @@
                 next.getStringExtra("adBannerId"), next.getStringExtra("adInterstitialId"));
     }
 
+    /**
+     * Hands a finished load to the entry screen the way the task would, then returns the screen
+     * it started, or null if none. The pair holds an error text first and the pack list second.
+     */
+    private static Intent deliver(EntryActivity entry, String error, ArrayList<StickerPack> packs) {
+        new EntryActivity.LoadListAsyncTask(entry).onPostExecute(new Pair<>(error, packs));
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /**
+     * True when neither interstitial stub logged that it was shown.
+     */
+    private static boolean noInterstitialShown() {
+        return ShadowLog.getLogsForTag("AdmobInterstitialAd").isEmpty()
+                && ShadowLog.getLogsForTag("FbInterstitialAd").isEmpty();
+    }
+
     // Offline, the pack loading held in loads.
     private EntryActivity startHeld(List<Runnable> loads) {
         // Each AsyncTask submission lands in loads instead of running, so the test decides when,
@@ -112,24 +129,26 @@
         assertTrue(entry.isFinishing());
         assertSame(entry, EntryActivity.getInstance());
         assertFalse(entry.isFbLoaded() || entry.isAdmobLoaded() || entry.requestNewFbInterstitial() || entry.requestNewAdmobInterstitial());
+        assertTrue(noInterstitialShown());
     }
 
     @Test
     public void deliveredErrorShowsAndOnePackOpensItsDetails() throws Exception {
         EntryActivity entry = startHeld(new ArrayList<>());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.entry_activity_progress).getVisibility());
-        // Calls onPostExecute directly; the pair holds an error text first and the pack list
-        // second.
-        new EntryActivity.LoadListAsyncTask(entry).onPostExecute(new Pair<>("broken pack", null));
+        // An error starts no screen and keeps the entry screen open to show it.
+        assertNull(deliver(entry, "broken pack", null));
+        assertFalse(entry.isFinishing());
         assertEquals(entry.getString(R.string.error_message, "broken pack"), Start.text(entry, R.id.error_message));
         assertEquals(View.GONE, entry.findViewById(R.id.entry_activity_progress).getVisibility());
         ArrayList<StickerPack> packs = StickerPackLoader.fetchStickerPacks(entry);
         // Removing the second pack leaves one, which is expected to send the entry screen straight
         // to that pack's details instead of the list.
         packs.remove(1);
-        new EntryActivity.LoadListAsyncTask(entry).onPostExecute(new Pair<>(null, packs));
+        Intent next = deliver(entry, null, packs);
+        assertEquals(StickerPackDetailsActivity.class.getName(), next.getComponent().getClassName());
         StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+                next).setup().get();
         assertEquals("Hello", Start.text(details, R.id.pack_name));
         // Reached without the list screen, the details screen gets no up arrow.
         assertEquals(0, details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -140,11 +159,43 @@
         List<Runnable> loads = new ArrayList<>();
         EntryActivity entry = startHeld(loads);
         // The activity is destroyed before its held load runs; after running the load and draining
-        // the looper, no next screen may have started.
+        // the looper, no next screen may have started. A load must have been held, or this would
+        // pass without cancelling anything.
+        assertFalse(loads.isEmpty());
         controller.destroy();
         loads.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldLoadOpensPackListOnceRun() {
+        List<Runnable> loads = new ArrayList<>();
+        EntryActivity entry = startHeld(loads);
+        // Nothing may start while the load is held; once run, the same path destroyCancelsPendingLoad
+        // stops must reach the pack list.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(loads.isEmpty());
+        loads.forEach(Runnable::run);
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NO_ADS, ads(next));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deliveredPacksOpenListWithoutAds() throws Exception {
+        EntryActivity entry = startHeld(new ArrayList<>());
+        ArrayList<StickerPack> packs = StickerPackLoader.fetchStickerPacks(entry);
+        // Both packs from the test assets stay, so the list opens rather than a single pack's
+        // details.
+        assertEquals(2, packs.size());
+        Intent next = deliver(entry, null, packs);
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NO_ADS, ads(next));
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -174,16 +225,24 @@
         // Read relative to the working directory; replacing each quoted "1" with "2" below
         // switches the same settings from AdMob to FB ids.
         String settings = new String(Files.readAllBytes(Paths.get("stubs/salutation.json")), "UTF-8");
-        assertEquals(Arrays.asList("1", "admob-app", "admob-banner", "admob-interstitial"), ads(start(settings)));
+        Intent admob = start(settings);
+        assertEquals(Arrays.asList("1", "admob-app", "admob-banner", "admob-interstitial"), ads(admob));
+        assertEquals(StickerPackListActivity.class.getName(), admob.getComponent().getClassName());
         // The tag and text come from the stub's show(), so this proves the interstitial was shown.
         assertEquals("showing AdMob interstitial admob-interstitial", ShadowLog.getLogsForTag("AdmobInterstitialAd").get(0).msg);
         assertTrue(controller.get().isAdmobLoaded());
+        assertFalse(controller.get().isFbLoaded());
         // Stops the first server and clears the proxy so the next start gets a fresh server and
         // port.
         stopServer();
-        assertEquals(Arrays.asList("2", "fb-app", "fb-banner", "fb-interstitial"), ads(start(settings.replace("\"1\"", "\"2\""))));
+        Intent fb = start(settings.replace("\"1\"", "\"2\""));
+        assertEquals(Arrays.asList("2", "fb-app", "fb-banner", "fb-interstitial"), ads(fb));
+        assertEquals(StickerPackListActivity.class.getName(), fb.getComponent().getClassName());
         assertEquals("showing FB interstitial fb-interstitial", ShadowLog.getLogsForTag("FbInterstitialAd").get(0).msg);
+        // The FB settings must not show AdMob a second time.
+        assertEquals(1, ShadowLog.getLogsForTag("AdmobInterstitialAd").size());
         assertTrue(controller.get().isFbLoaded());
+        assertFalse(controller.get().isAdmobLoaded());
         controller.destroy();
         // Destroy is expected to release the FB interstitial, so it no longer counts as loaded.
         assertFalse(controller.get().isFbLoaded());
@@ -193,12 +252,16 @@
     public void failedAdSettingsStillLoadPacksWithoutAds() throws Exception {
         // No server: the settings fetch fails and a toast says so, yet the packs still load,
         // without ads.
-        assertEquals(NO_ADS, ads(start(null)));
+        Intent next = start(null);
+        assertEquals(NO_ADS, ads(next));
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         // AdUsed alone, with no AdsDatas entry, must give no ad extras.
         assertEquals(NO_ADS, ads(start("{\"AdsSettings\":[{\"AdUsed\":\"1\"}]}")));
         stopServer();
         // Even with AdsDatas ids present, this settings shape must give no ad extras.
         assertEquals(NO_ADS, ads(start("{\"AdsSettings\":[{\"AdUsed\":\"2\"}],\"AdsDatas\":[{\"AppId\":\"a\",\"BannerId\":\"b\",\"InterstitialId\":\"i\"}]}")));
+        // Without ad extras, none of the three starts may have shown an interstitial.
+        assertTrue(noInterstitialShown());
     }
 }
